When an `Arguments` object is written to JSON, every String property is spelled out as two separate statements: one for the name id, one for the value. The second names the same field twice and repeats the same adapter lookup. With 22 such properties, it is easy to look up an adapter for one field and write another, or to separate a name from its value, and the compiler objects to neither. Please remove that repetition for the String properties. The JSON must stay exactly as it is: same ids, same order, same null handling, no change for callers.

The write method emits each property as a pair of statements. The first asks `fieldNameWriter` to write a name from a numeric id, the second asks `ValueAdapters.getAdapter` for an adapter and writes the value with it. For the String properties the second statement is always the same apart from the field, and the field appears in it twice, once for the lookup and once for the write. There are 22 String properties, so the same shape is typed 22 times and 44 field references have to agree in twos.

That is awkward because nothing enforces the agreement. If someone copies the `note` pair to make a new property and changes only one of the two references, the result compiles, since both are Strings. The lookup then sees one value and the write emits another. The existing comment also warns that a name call has to sit directly before its value write, or the writer rejects the output. That rule is kept only by discipline today, and a rule that one place can guarantee should not be restated by hand for each property.

I want one private method that writes a whole String property: it takes the id and the value, writes the name, looks up the adapter with `String.class` and that value, and writes the value. Each String property in `write` then becomes one call that names its field once. Inside the method the value is a single parameter, so the lookup and the write cannot disagree, and the name always comes immediately before the value.

The tempting alternative is one generic method covering every type, with the class as a further argument. I decide against it. The non-String lines carry a real choice in that argument: `score` goes through the primitive `double.class`, while `price` and `weight` use the boxed `Double.class`, and the comments beside them explain why. A generic version would still need the class at each call, so it saves less there, and passing primitive class objects through a type parameter next to boxed values makes that distinction harder to follow. It also depends on how `getAdapter` is declared, which I would have to check first. For Strings there is no choice to make, so the class can simply disappear from the call.

A table of ids and fields walked by a loop is the other route. It would need some way of getting at each field, through reflection or one accessor object per property, and that is more machinery than the problem deserves. Straight calls in sequence keep the output order readable from top to bottom, which matters because the order of the statements is the order of the properties.

The new method is static and receives `gson`, `fieldNameWriter` and the `JsonWriter` as arguments. An instance method reading the two collaborators from `this` would make shorter calls, but `write` already holds both in local variables that the remaining pairs use, and the passed-in values keep one source for both styles. The calls are a little longer as a result, yet each is still one line with only the id and the field varying, and those two sit together at the end where the eye can compare them.

Take an object whose `city` is "Oslo". Under the present lines the name for id 758 is written, `getAdapter` is called with `String.class` and "Oslo", and the adapter it returns writes "Oslo". Under the new lines `writeStringField` is called with 758 and "Oslo", and performs the same three steps with the same arguments in the same order. The `count` pair with id 616 follows as before, then `label` with id 95, so the sequence of calls on the writer is identical.

Now take an object whose `email` is null. At present the name for id 44 is still written, the lookup gets `String.class` and null, and the returned adapter is asked to write null. The new method has no null check, so it does precisely that too. Adding a check that wrote a JSON null directly would look harmless, but it would bypass whatever adapter the lookup picks for a null, and that is a decision this method should not take over.

One small difference exists in when the field is read. Today `arguments.city` is read twice after the name has been written; with the call it is read once, before the name. That could only show if the object were modified by something else while it is being serialised, and in that case reading once is the more consistent outcome, because the adapter is chosen for the very value that gets written. Exceptions from the name writer or the adapter still propagate as `IOException`, since the method declares it.

The comment above the `city` value needs attention. It says two things: that the lookup takes the current value, so the adapter may differ per value, and that every pair of lines must stay together. The first now belongs with the method that does the lookup. The second remains true only for the properties that are not Strings, such as `count`, `price`, `weight`, `rating`, `level` and `length`, so I reword it to say so. The note about `website` being the last property still holds and stays directly above its call.

The main risk is a slip while converting, namely an id attached to the wrong field. Both arguments are easy to transpose between neighbours such as `country` with 529 and `region` with 180, and the compiler would accept that as well. I therefore go through the pairs in order and keep each id with the field it has now, leaving the non-String pairs between them where they are.

A test should pin the output rather than the new method. I would fill every String property with a distinct value, for instance its own field name, serialise the object and compare the full text with what the present code produces, which catches a swapped id or a changed order at once. A second case with all String properties null should give the same text as today too. Neither test needs to know that a helper exists, so both stay valid if the remaining types are ever treated in a similar way.

@@ -43,6 +43,16 @@
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    /**
+     * Writes one `String` property: the name for `fieldNameId`, directly followed by the value. The
+     * adapter lookup gets the declared class and the current value, so a different adapter may be
+     * picked per value; a null is handed to that adapter like any other value.
+     */
+    private static void writeStringField(final Gson gson, final FieldNameWriter fieldNameWriter, final JsonWriter jsonWriter, final int fieldNameId, final String value) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, fieldNameId);
+        ValueAdapters.getAdapter(gson, String.class, value).write(jsonWriter, value);
     }
 
     // Field names are written through numeric ids resolved by the field name writer.
@@ -67,23 +77,17 @@
         // These ids are a separate numbering from the indexes `read` switches on: `city` is
         // written with 758 here but read under case 577, so adding or renaming a field needs a
         // matching change in both methods.
-        fieldNameWriter.writeFieldName(jsonWriter, 758);
-        // The adapter lookup gets the declared class and the current value, so a different adapter
-        // may be picked per value; each pair of lines must keep a name call directly before its
-        // value write, or the writer rejects the output.
-        ValueAdapters.getAdapter(gson, String.class, arguments.city).write(jsonWriter, arguments.city);
+        // Fields of any type other than `String` are written as a pair of lines, which must keep
+        // the name call directly before its value write, or the writer rejects the output.
+        writeStringField(gson, fieldNameWriter, jsonWriter, 758, arguments.city);
         fieldNameWriter.writeFieldName(jsonWriter, 616);
         ValueAdapters.getAdapter(gson, Integer.class, arguments.count).write(jsonWriter, arguments.count);
-        fieldNameWriter.writeFieldName(jsonWriter, 95);
-        ValueAdapters.getAdapter(gson, String.class, arguments.label).write(jsonWriter, arguments.label);
-        fieldNameWriter.writeFieldName(jsonWriter, 292);
-        ValueAdapters.getAdapter(gson, String.class, arguments.url).write(jsonWriter, arguments.url);
-        fieldNameWriter.writeFieldName(jsonWriter, 44);
-        ValueAdapters.getAdapter(gson, String.class, arguments.email).write(jsonWriter, arguments.email);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 95, arguments.label);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 292, arguments.url);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 44, arguments.email);
         fieldNameWriter.writeFieldName(jsonWriter, 126);
         ValueAdapters.getAdapter(gson, Double.class, arguments.price).write(jsonWriter, arguments.price);
-        fieldNameWriter.writeFieldName(jsonWriter, 655);
-        ValueAdapters.getAdapter(gson, String.class, arguments.code).write(jsonWriter, arguments.code);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 655, arguments.code);
         fieldNameWriter.writeFieldName(jsonWriter, 66);
         // `score` is passed with the primitive class `double.class` because the field is a
         // primitive, while the nullable number fields such as `price` use the boxed
@@ -93,30 +97,22 @@
         // `size` is an int field, so unlike `count` and `level` it always has a number to write
         // and never a null.
         ValueAdapters.getAdapter(gson, int.class, arguments.size).write(jsonWriter, arguments.size);
-        fieldNameWriter.writeFieldName(jsonWriter, 574);
-        ValueAdapters.getAdapter(gson, String.class, arguments.token).write(jsonWriter, arguments.token);
-        fieldNameWriter.writeFieldName(jsonWriter, 730);
-        ValueAdapters.getAdapter(gson, String.class, arguments.tag).write(jsonWriter, arguments.tag);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 574, arguments.token);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 730, arguments.tag);
         fieldNameWriter.writeFieldName(jsonWriter, 374);
         ValueAdapters.getAdapter(gson, Double.class, arguments.weight).write(jsonWriter, arguments.weight);
-        fieldNameWriter.writeFieldName(jsonWriter, 977);
-        ValueAdapters.getAdapter(gson, String.class, arguments.state).write(jsonWriter, arguments.state);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 977, arguments.state);
         fieldNameWriter.writeFieldName(jsonWriter, 76);
         // `enabled` is the only Boolean field; a null here stays a distinct third state, and
         // `read` restores it as null.
         ValueAdapters.getAdapter(gson, Boolean.class, arguments.enabled).write(jsonWriter, arguments.enabled);
-        fieldNameWriter.writeFieldName(jsonWriter, 886);
-        ValueAdapters.getAdapter(gson, String.class, arguments.channel).write(jsonWriter, arguments.channel);
-        fieldNameWriter.writeFieldName(jsonWriter, 548);
-        ValueAdapters.getAdapter(gson, String.class, arguments.note).write(jsonWriter, arguments.note);
-        fieldNameWriter.writeFieldName(jsonWriter, 460);
-        ValueAdapters.getAdapter(gson, String.class, arguments.path).write(jsonWriter, arguments.path);
-        fieldNameWriter.writeFieldName(jsonWriter, 814);
-        ValueAdapters.getAdapter(gson, String.class, arguments.title).write(jsonWriter, arguments.title);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 886, arguments.channel);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 548, arguments.note);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 460, arguments.path);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 814, arguments.title);
         fieldNameWriter.writeFieldName(jsonWriter, 81);
         ValueAdapters.getAdapter(gson, Double.class, arguments.rating).write(jsonWriter, arguments.rating);
-        fieldNameWriter.writeFieldName(jsonWriter, 544);
-        ValueAdapters.getAdapter(gson, String.class, arguments.summary).write(jsonWriter, arguments.summary);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 544, arguments.summary);
         fieldNameWriter.writeFieldName(jsonWriter, 381);
         ValueAdapters.getAdapter(gson, double.class, arguments.amount).write(jsonWriter, arguments.amount);
         fieldNameWriter.writeFieldName(jsonWriter, 20);
@@ -125,20 +121,14 @@
         ValueAdapters.getAdapter(gson, Long.class, arguments.timestamp).write(jsonWriter, arguments.timestamp);
         fieldNameWriter.writeFieldName(jsonWriter, 788);
         ValueAdapters.getAdapter(gson, Double.class, arguments.distance).write(jsonWriter, arguments.distance);
-        fieldNameWriter.writeFieldName(jsonWriter, 636);
-        ValueAdapters.getAdapter(gson, String.class, arguments.category).write(jsonWriter, arguments.category);
-        fieldNameWriter.writeFieldName(jsonWriter, 124);
-        ValueAdapters.getAdapter(gson, String.class, arguments.description).write(jsonWriter, arguments.description);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 636, arguments.category);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 124, arguments.description);
         fieldNameWriter.writeFieldName(jsonWriter, 536);
         ValueAdapters.getAdapter(gson, Integer.class, arguments.level).write(jsonWriter, arguments.level);
-        fieldNameWriter.writeFieldName(jsonWriter, 45);
-        ValueAdapters.getAdapter(gson, String.class, arguments.district).write(jsonWriter, arguments.district);
-        fieldNameWriter.writeFieldName(jsonWriter, 792);
-        ValueAdapters.getAdapter(gson, String.class, arguments.shortEnglishName).write(jsonWriter, arguments.shortEnglishName);
-        fieldNameWriter.writeFieldName(jsonWriter, 529);
-        ValueAdapters.getAdapter(gson, String.class, arguments.country).write(jsonWriter, arguments.country);
-        fieldNameWriter.writeFieldName(jsonWriter, 180);
-        ValueAdapters.getAdapter(gson, String.class, arguments.region).write(jsonWriter, arguments.region);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 45, arguments.district);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 792, arguments.shortEnglishName);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 529, arguments.country);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 180, arguments.region);
         fieldNameWriter.writeFieldName(jsonWriter, 57);
         // `duration` is written through the primitive `long.class`, matching the primitive field
         // that `read` only assigns when a non-null value arrives.
@@ -147,16 +137,13 @@
         ValueAdapters.getAdapter(gson, Double.class, arguments.width).write(jsonWriter, arguments.width);
         fieldNameWriter.writeFieldName(jsonWriter, 435);
         ValueAdapters.getAdapter(gson, Double.class, arguments.height).write(jsonWriter, arguments.height);
-        fieldNameWriter.writeFieldName(jsonWriter, 107);
-        ValueAdapters.getAdapter(gson, String.class, arguments.address).write(jsonWriter, arguments.address);
-        fieldNameWriter.writeFieldName(jsonWriter, 58);
-        ValueAdapters.getAdapter(gson, String.class, arguments.phone).write(jsonWriter, arguments.phone);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 107, arguments.address);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 58, arguments.phone);
         fieldNameWriter.writeFieldName(jsonWriter, 355);
         ValueAdapters.getAdapter(gson, Double.class, arguments.length).write(jsonWriter, arguments.length);
-        fieldNameWriter.writeFieldName(jsonWriter, 461);
         // `website` is the last property; the order here only sets the output order and does not
         // matter to `read`.
-        ValueAdapters.getAdapter(gson, String.class, arguments.website).write(jsonWriter, arguments.website);
+        writeStringField(gson, fieldNameWriter, jsonWriter, 461, arguments.website);
         // Closing the object here is required, as the caller's writer would otherwise be left
         // inside an unfinished object.
         jsonWriter.endObject();
